A video or live entry whose server reply leaves out goToWhere reports 0, which matches none of the known click targets. This happens even when its other fields make clear that it is a detail page entry or a live channel, so a click has no usable destination. Such entries should report the matching target. Codes the server does send must stay untouched, and empty placeholder entries should still report 0.

goToWhere is a plain int, so a reply without it leaves the field at 0, and getGoToWhere hands that 0 straight to the caller. The field comment already admits that 0 matches none of the codes. The click launcher switches on this value and then, for detail pages, on pageStyle, so an entry can carry everything needed to open it and still probably land in no useful branch. The cause is that the getter treats "absent" as if it were a code, although the entry itself often holds the answer.

Two fields are strong evidence. A pageStyle selects which detail page to show, so it makes sense only for an entry that opens one, and with a cid there is content to open. A channelId identifies a live channel. I therefore infer 1 from a positive pageStyle plus a non-empty cid, and 2 from a non-empty channelId. I check pageStyle first, because an entry with both has been given a detail page explicitly. I never infer fullscreen play or order then play: nothing in the entry separates those two safely, and guessing 3 could send a click straight to playback where an order step belongs.

I put this in the getter rather than in setGoToWhere. A setter is never called for a field the reply lacks, and even if it were, cid, pageStyle or channelId might not be filled yet. Computing on read works whatever order the fields arrive in. Filling in a default of 1 on the field would be simpler, but it would mislabel live entries and give blank ones a target.

For example, with goToWhere absent, cid "100" and pageStyle 3, the getter returns 0 today and will return 1. With goToWhere absent, pageStyle 0 and channelId "12", it returns 0 today and will return 2. An entry with goToWhere 4 and pageStyle 3 gives 4 both before and after, and an unknown code such as 9 also still comes back as 9. The video fragment adds a bare new TVVideo() to a group, apparently as filler; it has no cid and no channelId, so it keeps returning 0.

The visible consequence is that the getter no longer always mirrors the stored field when that is 0, so both the header comment and the field comment need to say so. pageStyle keeps its raw value, which means an odd style such as 5 can now come with target 1; what the launcher does with that still has to be checked, as does a live entry whose channelType is also missing. Tests should pin down both inferred cases, the precedence when pageStyle and channelId are both present, a pageStyle without a cid, an empty channelId, the blank entry, and every non-zero code passing through unchanged.

@@ -3,7 +3,9 @@
  * pay-state overload and toString. getPayStatus(OrderRecordCache) merges the server's payStatus
  * with the device's order cache, using cid as the content id; getPayStatus() returns the server
  * value alone. The goToWhere and pageStyle codes are plain ints with no checks, so an unknown code
- * reaches callers as it is, and 0 when absent.
+ * reaches callers as it is. An absent pageStyle reads as 0; for an absent goToWhere the getter
+ * infers the detail page or the live channel from the other fields, and gives 0 only when they do
+ * not tell.
  */
 package com.unicom.wotv.bean.network;
 
@@ -50,7 +52,8 @@
     private String columnServiceId;
     private String columnServiceType;
     /**
-     * Defaults to 0 when the reply lacks it, and 0 matches none of the codes listed above.
+     * Defaults to 0 when the reply lacks it, and 0 matches none of the codes listed above. Read it
+     * through getGoToWhere(), which looks at pageStyle, cid and channelId in that case.
      */
     private int goToWhere;
     /**
@@ -222,8 +225,24 @@
         this.columnServiceType = columnServiceType;
     }
 
+    /**
+     * Where a click on this entry leads. A code sent by the server is returned as it is. When the
+     * reply has none, the other fields decide: a pageStyle together with a cid means the detail
+     * page (1), a channelId means a live channel (2). 0 remains when neither is there, as in an
+     * empty placeholder entry. Fullscreen play (3) and order then play (4) are never inferred.
+     */
     public int getGoToWhere() {
-        return goToWhere;
+        if (goToWhere != 0) {
+            return goToWhere;
+        }
+        // pageStyle selects a detail page and has no meaning elsewhere, so it outranks channelId.
+        if (pageStyle > 0 && cid != null && !cid.isEmpty()) {
+            return 1;
+        }
+        if (channelId != null && !channelId.isEmpty()) {
+            return 2;
+        }
+        return 0;
     }
 
     public void setGoToWhere(int goToWhere) {
